A Google Drive destination can only be built from a customize flag and three separate strings. Google's console, however, offers the OAuth client of a desktop application as one JSON document that holds the client ID, the secret and the redirect URIs. Anyone branding the product has to pick the values out by hand, and a swapped or missing one goes unnoticed. It should be possible to get a customized destination straight from the text of that document. Text that is not a complete desktop client must be refused with IllegalArgumentException saying what is wrong. Existing ways of building a destination stay as they are.

Today the class knows its values only as loose strings. The no-argument constructor passes false and three empty strings on, and the redirect URI goes through its setter into updateValue with no look at the content. The branding update builds the object the same way, from a flag and three strings it already has. Nothing here understands the form in which Google actually hands those strings out.

That form is a JSON document with one outer member naming the kind of client. For a desktop application it is "installed", for a web application it is "web". Inside sit client_id, client_secret and redirect_uris, the last being an array. The setting keys here use dashes, as in native-application-redirect-uri, and hold a single URI, so the two shapes do not line up and somebody has to translate. I want that translation to live in this class, because the document is particular to Google and the class comment already describes the Amazon counterpart as having the same keys.

I make it a static factory, fromClientDocument, rather than a method that fills an existing object. All three values are read and checked before the constructor runs, so a bad document never leaves a destination with a new ID beside an old secret. It also suits the branding update, which creates a fresh destination anyway. The factory passes true for customize: somebody who supplies a client of their own wants it used, and a caller who thinks otherwise still has the four-argument constructor.

For parsing I use Jackson's tree model. The class already carries a JsonTypeInfo annotation, which only has an effect when Jackson's databind part processes it, so databind is probably on the compile path already; that still has to be checked in the build. Other code in the program puts these values into JSON objects by hand, probably with another library, but bringing that one in here would give a single class two JSON libraries. Binding the document to a small bean is possible too, yet it would need a type for the outer object and one for the inner, for three values.

The same annotation makes naming matter. Jackson derives properties from public getters and setters, so an instance method starting with get, is or set could turn up in whatever is serialized from this class. A static method is not a property. Jackson also picks up certain single-string factories by name, such as valueOf, as creators, and fromClientDocument is not one of those names. The helpers and constants are private and static, so the serialized shape should not move.

Take a document whose "installed" object has client_id "id-1", client_secret "s-1" and redirect_uris with the one entry "com.example.backup:/callback". At present a caller has to parse it and call the constructor with true, "id-1", "s-1" and that URI, in the right order. With the factory the text alone leads to exactly that constructor call. If the caller hands over the whole document as the client ID by mistake, the present constructor has no check of its own against it.

Now the same document without client_secret. A caller who reads it leniently and falls back to "" gets a destination with customize on and an empty secret, and the constructor does not complain, since the no-argument one passes empty strings itself. The factory throws IllegalArgumentException, and the message ends with No value for "client_secret". A value that is only blanks, or a number instead of a string, is treated as missing too. I leave accepted values untouched instead of trimming them, so what is stored is what Google wrote.

The redirect URIs need a decision because the array can hold several and the setting holds one. I take the first entry that is non-blank text, in document order. Ranking them by scheme would mean guessing which flow the backup client uses. Whoever needs a different entry can call setNativeApplicationRedirectUri on the result. An absent array, an empty one, or one with only blank entries is an error, in line with the other two values.

A web client gets a message of its own. Its document looks almost the same, and choosing the wrong client type in the console is an easy slip, so a bare complaint about a missing member would not help much. The setting is called the native application redirect URI, which is why I accept only the desktop kind. Null is refused up front. Empty text can come back from the parser as null or as a node without members, depending on the Jackson version, so the code copes with both and reports that there is no desktop client.

The exception type and the bracketed prefix follow what copy does for an incompatible source. When the text is not JSON at all, I do not attach the parser's exception as the cause, because its message can quote a piece of the document, and the document contains the secret. The price is that the position of the syntax error is lost. That is bearable for a file that is downloaded rather than typed. The class comment also has to change, since it says that only the namespace and class differ from the Amazon counterpart, which stops being true.

A test should pin down the full document giving customize true and the three values, and that the result equals one built with the four-argument constructor from the same strings. It should cover an array with a blank entry before a usable one, where the second wins. It should then check that null, empty text, broken JSON, a "web" document, and each of the three values missing in turn all throw IllegalArgumentException, and that the message for a missing ID or secret names the member.

@@ -3,7 +3,9 @@
  * written as a string under "client-id", "client-secret" and "native-application-redirect-uri".
  * Reads that throw InvalidValueTypeExpt come back as "". equals compares the flag, then the type,
  * then the three strings, and clone and copy build on the base class. The keys match
- * AmazonCloudDriveDestination one for one, and only the namespace and class differ.
+ * AmazonCloudDriveDestination one for one. Besides the namespace and class, this class differs in
+ * fromClientDocument, which fills the three strings from the JSON document that the Google console
+ * offers for a desktop OAuth client. That document has its own member names, with underscores.
  */
 package com.ixdaria.afc.acp.brand.cbs.predefinedDestinations;
 
@@ -12,9 +14,22 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class GoogleDriveDestination extends AbstractCustomizableSettings {
+    // Member names in the client document of the Google console.
+    private static final String DOC_DESKTOP_CLIENT = "installed";
+    private static final String DOC_WEB_CLIENT = "web";
+    private static final String DOC_CLIENT_ID = "client_id";
+    private static final String DOC_CLIENT_SECRET = "client_secret";
+    private static final String DOC_REDIRECT_URIS = "redirect_uris";
+
+    private static final ObjectMapper CLIENT_DOCUMENT_MAPPER = new ObjectMapper();
+
     public GoogleDriveDestination() {
         // Defaults to customize false and three empty strings, and clone starts from this state.
         this(false, "", "", "");
@@ -27,6 +42,19 @@
         setClientID(clientID);
         setClientSecret(clientSecret);
         setNativeApplicationRedirectUri(nativeApplicationRedirectURI);
+    }
+
+    /**
+     * Builds a customized destination from the JSON document of a Google desktop OAuth client.
+     *
+     * @param json text of the document as the Google console offers it
+     * @return a new destination with customize switched on and all three strings filled
+     * @throws IllegalArgumentException if the text is no such document or lacks one of the values
+     */
+    public static GoogleDriveDestination fromClientDocument(String json) {
+        JsonNode client = readDesktopClient(json);
+
+        return new GoogleDriveDestination(true, requireText(client, DOC_CLIENT_ID), requireText(client, DOC_CLIENT_SECRET), firstRedirectUri(client));
     }
 
     public String getNamespace() {
@@ -71,6 +99,18 @@
         updateValue("native-application-redirect-uri", nativeApplicationRedirectUri);
     }
 
+    private static String firstRedirectUri(JsonNode client) {
+        JsonNode uris = client.get(DOC_REDIRECT_URIS);
+        if (uris != null && uris.isArray()) {
+            // The document can list several URIs, and the first one with text is taken.
+            for (JsonNode uri : uris) {
+                if (hasText(uri)) return uri.asText();
+            }
+        }
+
+        throw new IllegalArgumentException("[GoogleDriveDestination.fromClientDocument] No value for \"" + DOC_REDIRECT_URIS + "\".");
+    }
+
     public boolean equals(Object obj) {
         // The flag comparison happens in the base class first, so an AmazonCloudDriveDestination
         // with identical values still fails the instanceof check.
@@ -107,4 +147,35 @@
 
         return (GoogleDriveDestination) super.copy(source);
     }
+
+    private static JsonNode readDesktopClient(String json) {
+        if (json == null) throw new IllegalArgumentException("[GoogleDriveDestination.fromClientDocument] Client document is required.");
+
+        JsonNode root;
+        try {
+            root = CLIENT_DOCUMENT_MAPPER.readTree(json);
+        } catch (IOException e) {
+            // The parser message can quote the document, so the cause is not passed on.
+            throw new IllegalArgumentException("[GoogleDriveDestination.fromClientDocument] Client document is not valid JSON.");
+        }
+
+        // Empty text gives null or a node without members, depending on the Jackson version.
+        JsonNode client = root == null ? null : root.get(DOC_DESKTOP_CLIENT);
+        if (client != null && client.isObject()) return client;
+
+        if (root != null && root.has(DOC_WEB_CLIENT)) throw new IllegalArgumentException("[GoogleDriveDestination.fromClientDocument] Document is for a web client, a desktop client is required.");
+
+        throw new IllegalArgumentException("[GoogleDriveDestination.fromClientDocument] Document holds no desktop client.");
+    }
+
+    private static String requireText(JsonNode client, String name) {
+        JsonNode value = client.get(name);
+        if (!hasText(value)) throw new IllegalArgumentException("[GoogleDriveDestination.fromClientDocument] No value for \"" + name + "\".");
+
+        return value.asText();
+    }
+
+    private static boolean hasText(JsonNode node) {
+        return node != null && node.isTextual() && !node.asText().trim().isEmpty();
+    }
 }
